Every call to checkNotifySetting shows the notification-permission dialog again while notifications stay off, even if the user has just tapped 取消. Screens that call it on start therefore nag on every visit. After a refusal, the prompt should stay quiet for a day and then ask again.

Today checkNotifySetting checks only NotificationManagerCompat.areNotificationsEnabled(). If notifications are off, it builds a ToastDialog, and its LeftListener.onClick1 does nothing. Nothing records that the user said no, so the next call asks the same question again. Screens such as the type-selection screen call it during start-up, so a user who has deliberately turned notifications off is asked on every visit.

The file already keeps small per-user state in the "load_cache" preferences through getSharedPreferences and putSharedPreferences. I store the refusal time there as a millisecond string under "notifyRefusedAt", written from onClick1. A plain "refused" boolean would silence the prompt forever, which is too strong, because the app does need notifications for order popups. A timestamp with a fixed NOTIFY_ASK_INTERVAL of 24 hours makes the app ask again later without being pushy. An in-memory field would not survive the activity, and every screen is a separate BaseActivity instance, so preferences are the right place.

Edge cases: an empty value means the user never refused, and the code goes straight to the existing check. A value that does not parse as a long is cleared and treated as no refusal, so bad data cannot block the prompt forever. Confirming with 确认 records nothing, so if the user opens settings but leaves notifications off, they are asked again next time, as today. ExitLogin and the 9999 logout path wipe the editor, which probably resets this too. That seems fine, because a new login may be a different person. The interval check comes before the permission check, but when notifications are on, both paths end with no dialog, so callers see no difference then. A test should pin down three things: no dialog shortly after a refusal, a dialog again after the interval, and a dialog for a malformed stored value.

For example, take a refusal at time T. Today, a call at T plus one hour shows the dialog again. After this work, the elapsed time is 3,600,000 ms, which is below 86,400,000, so the method returns without a dialog. A call at T plus 25 hours gives 90,000,000 ms, which is not below the interval, so the dialog appears as it does now.

@@ -188,11 +188,24 @@
         }
     }
 
+    private static final long NOTIFY_ASK_INTERVAL = 24 * 60 * 60 * 1000L;//拒绝后再次询问的间隔
+
     /**
      * When notifications are off, asks the user and on confirm opens this app's notification
-     * settings page.
+     * settings page. If the user cancels, the question is not asked again for NOTIFY_ASK_INTERVAL
+     * ms; the time of the refusal is kept under "notifyRefusedAt".
      */
     public void checkNotifySetting() {
+        String refusedAt = getSharedPreferences("notifyRefusedAt");
+        if (EmptyUtils.isNotEmpty(refusedAt)) {
+            try {
+                if (System.currentTimeMillis() - Long.parseLong(refusedAt) < NOTIFY_ASK_INTERVAL) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                putSharedPreferences("notifyRefusedAt", "");
+            }
+        }
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             new ToastDialog(this,
                     "通知权限",
@@ -202,6 +215,7 @@
                     new ToastDialog.LeftListener() {
                         @Override
                         public void onClick1(View v) {
+                            putSharedPreferences("notifyRefusedAt", String.valueOf(System.currentTimeMillis()));
                         }
                     },
                     new ToastDialog.RightListener() {
